The SOAP sync tests repeat their groundwork. Starting a back office server and storing its URL in the app's preferences is written out once in the setup and again where one test restarts the server. There, the second half is easy to forget, and the app would then keep the old port. The loop that collects one column of a content provider table into a set also exists twice, differing only in table and column. Please have each of these steps stated once, so the tests read as what they check. Every assertion and every stored setting should stay as it is.

Two pieces of groundwork are duplicated here. The first is bringing up a server: setUp calls BackOfficeServer.start(0) and writes server.getServerUrl() under ComService.URL, and the test with the extra text does the same again after its restart. The second is reading back what a sync stored: a query on the content resolver with four nulls, a while loop over the cursor, and a set filled from getColumnIndexOrThrow. That block appears once for MEASURES with shortTitle and once for TEXTS with text.

The server pair is the more interesting one, because its two halves belong together. The server is started on port 0, so its port is known only once it runs, and a stored URL is right only for the instance it was read from. Today nothing ties the two statements to each other; in the restart they even sit on opposite sides of a finally block, with a comment reminding the reader that the URL has to follow. A later test that restarts the server and misses the second statement would leave the preferences pointing at a port nobody serves.

So I make starting and storing one private method that assigns the server field and commits the URL. It needs prefs to exist, which means setUp has to obtain the application and the preferences first and start the server afterwards. Neither of those two statements uses the server, so the swap is harmless. The device id and user id stay in setUp, since only the URL depends on the instance; the restart leaves those two keys alone today and continues to do so. The method declares Exception, which setUp already declares, and the restart test has to cover whatever start throws today as well.

For the reading side I add a second private method that takes the table's address and the column name and returns the set of values. I pass the result of toUri() as an android.net.Uri, which costs one import but asks nothing of how DataContract.URI itself is built. An alternative is to hand in a cursor and let the method only loop, but then each test would still have to open and close the cursor, and the try-with-resources is half of what is being repeated.

Two examples show that the results hold. For the measures test, the present loop over rows with the short titles Stk, h, m and a second h gives a set of three, and the shared method gives the same three, because it also collects into a HashSet. The assertion on exactly Stk, h and m is therefore as strict as before. If the column name were misspelled, getColumnIndexOrThrow would still throw on the first row in both forms, so a wrong name cannot pass as an empty result.

For the restart, suppose the first server listens on port 40001 and the second on 40002. Under the present lines the preferences hold the first URL until the statement after the finally block replaces it; with the shared method they hold the second URL as soon as the method returns, still inside the try. The backoffice.data property is then cleared slightly later than the URL is written, which changes nothing, because the URL is taken from the running server and not from that property. If the start throws, the property is cleared all the same and the URL is not touched, as today.

The comments have to move with the code. The explanation of port 0 goes to the method that now makes that call, together with a word on why the write uses commit. The remark about the restarted server's new port becomes the description of that method, as it now holds for every start. The comment in setUp about the synchronous write remains true for the two values left there.

No new test case is needed, since this only restructures the tests themselves. What has to be checked is that each existing assertion keeps its expected values and still runs against the same table and column. Both the exact set of short titles and the two contains checks on the texts do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import de.bradetor.mobil.commons.sync.PdsHostnameVerifier;
 import de.bradetor.mobil.service.data.DataContract;
@@ -59,14 +60,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the server take a free port, so the URL is read back from it rather than
-        // fixed.
-        server = BackOfficeServer.start(0);
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
+        startServer();
         // commit() writes synchronously, so the values are stored before any test reads them.
         prefs.edit()
-                .putString("ComService.URL", server.getServerUrl())
                 .putString("ComService.DEVICE_ID", "GERAET-01")
                 .putString("ComService.USER_ID", "M-01")
                 .commit();
@@ -85,11 +83,7 @@
         assertEquals("Jonas Keller", prefs.getString("App.technicanName", null));
 
         assertTrue(operator.queryMeasures());
-        Set<String> titles = new HashSet<>();
-        try (Cursor c = app.getContentResolver().query(DataContract.URI.MEASURES.toUri(), null, null, null, null)) {
-            while (c.moveToNext())
-                titles.add(c.getString(c.getColumnIndexOrThrow("shortTitle")));
-        }
+        Set<String> titles = storedValues(DataContract.URI.MEASURES.toUri(), "shortTitle");
         // The set must equal exactly these three short titles; order and duplicate rows don't
         // matter, but a missing or extra title fails.
         assertEquals(new HashSet<>(java.util.Arrays.asList("Stk", "h", "m")), titles);
@@ -140,24 +134,39 @@
         // data.
         System.setProperty("backoffice.data", file.toString());
         try {
-            server = BackOfficeServer.start(0);
+            startServer();
         } finally {
             // Cleared in finally so servers started by later tests use the bundled data again,
             // even if this start throws.
             System.clearProperty("backoffice.data");
         }
-        // The restarted server has a new port, so the stored URL has to follow it.
-        prefs.edit().putString("ComService.URL", server.getServerUrl()).commit();
 
         assertTrue(new QueryTextsTask(app).sync(new SOAPConnector(server.getServerUrl())));
-        Set<String> texts = new HashSet<>();
-        try (Cursor c = app.getContentResolver().query(DataContract.URI.TEXTS.toUri(), null, null, null, null)) {
-            while (c.moveToNext())
-                texts.add(c.getString(c.getColumnIndexOrThrow("text")));
-        }
+        Set<String> texts = storedValues(DataContract.URI.TEXTS.toUri(), "text");
         // A text of a known type must still arrive next to the unknown one, so the unknown type
         // can't drop the whole batch.
         assertTrue(texts.contains("Anlage gewartet, keine Mängel"));
         assertTrue(texts.contains("Rückruf beim Kunden vereinbart"));
     }
+
+    /**
+     * Starts a server and stores its URL in the app's settings. Every started server has a new
+     * port, so the stored URL has to follow the current instance.
+     */
+    private void startServer() throws Exception {
+        // Port 0 lets the server take a free port, so the URL is read back from it rather than
+        // fixed. commit() writes synchronously, so the URL is stored when this method returns.
+        server = BackOfficeServer.start(0);
+        prefs.edit().putString("ComService.URL", server.getServerUrl()).commit();
+    }
+
+    /** The distinct values of one column over all rows of a content provider table. */
+    private Set<String> storedValues(Uri table, String column) {
+        Set<String> values = new HashSet<>();
+        try (Cursor c = app.getContentResolver().query(table, null, null, null, null)) {
+            while (c.moveToNext())
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
 }
